Starting the app this way tells you very little in the terminal: the class and title of the screen that opened, plus the path and size of a picture. To learn what the screen actually says, you have to open the PNG, which is awkward over a remote shell or in a build log, and a picture cannot be searched or compared as text. The run should also print the text a user would read on that screen, including prompts in empty fields, but nothing hidden and no readable passwords. The existing output and picture should stay as they are.

Today the run ends with two printed lines. One gives the simple class name of the screen and its title, the other the relative path of the picture and its width and height. Everything the user would actually read on the screen exists only as pixels in the PNG. The class comment promises just that much: it prints the screen the launcher opens and writes a PNG of it.

That is enough to know which screen came up, but not whether it came up sensibly. A screen stuck on an error message and one showing its normal form can have the same class and title, so the two printed lines could be identical but for the picture's size, and even that need not differ. The information is already in memory, because the views are laid out by the time the picture is written. The natural step is to read the text from those views and print it after the existing lines.

I start from `root` and walk down the view tree. Any `TextView` contributes its text, and any `ViewGroup` is searched child by child, so the list comes out in the order the views are held. Checking for `TextView` also covers buttons, edit fields and check boxes, since the platform derives them from it. Recognising text in the bitmap would be absurd by comparison, and looking up particular view ids would tie the run to one screen, while the launcher may well open different ones depending on state.

The walk has to respect visibility, otherwise the output would claim things the user cannot see. A view that is `GONE` or `INVISIBLE` is skipped together with everything inside it, because a visible label in a hidden panel is not drawn either. I do not try to work out clipping or scrolling. Text further down a scrolling area is therefore listed even when the picture does not reach it, which I consider helpful here: the user can get to it, and the comment says that only hidden views are left out.

`getText()` alone is not quite what the user sees. A password field holds the real characters but draws dots, and a button may draw its label in capitals. Both work through the view's `TransformationMethod`, so I apply that when there is one. This matters most for passwords, since the output may end up in a build log. When the text is empty, the field draws its hint, so I use that instead, and a missing hint becomes an empty string. Text that is blank after trimming produces no entry, and runs of whitespace, including line breaks, become a single space so that each entry stays on one line.

Take a screen with a heading "Sign in", an empty field with the hint "Email", and an error label "Try again" that is `GONE`. At present the terminal shows the class, title and picture lines and none of these words. With the change it also shows "Text on it (2):" followed by "Sign in" and "Email", each indented by two spaces, while "Try again" does not appear. If a password field on the same screen contains "abc", the count becomes 3 and its entry is three mask dots.

A screen without any readable text gives "Text on it (0):" and nothing below it. I leave that as information and do not make it a failure, because a splash screen or a picture-only page is legitimate. Icon descriptions stay out as well, as they are not drawn and would blur what the heading says.

The two existing printed lines keep their wording and order, with the new ones after them, so anyone picking out the picture path still finds it. The class comment has to mention the text now. This is a run to look at, so I add no assertion about wording; if the walk is ever tested separately, the cases to pin down are a hidden parent with a visible child, an empty field with and without a hint, and a masked field.

@@ -6,13 +6,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.cens.stub.server.StubServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,8 +31,9 @@
 
 /**
  * Starts the app as a user would (README): the stand-in server, then the manifest's application
- * and launcher under Robolectric; prints the screen the launcher opens and writes a PNG of it to
- * the build directory (start-screen.png). Not part of the test suite (run it with -Dtest=StartApp).
+ * and launcher under Robolectric; prints the screen the launcher opens with the text on it, and
+ * writes a PNG of it to the build directory (start-screen.png). Not part of the test suite (run it
+ * with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,5 +73,43 @@
         }
         System.out.println("Screen shown: " + screenClass.getSimpleName() + " (\"" + screen.getTitle() + "\")");
         System.out.println("Picture of it: " + new File("").getAbsoluteFile().toPath().relativize(png.getAbsoluteFile().toPath()) + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Text on it (" + texts.size() + "):");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Adds the text of the view and of the views inside it, in view order and each on one line.
+     * Hidden views are left out with all they hold; text that has to be scrolled to is included.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = drawnText((TextView) view).toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text as the user sees it (passwords masked, capitals applied), or the hint if empty. */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint() == null ? "" : view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
     }
 }
